Pressing "next" on the last chapter, or "previous" on the first, disturbs a chapter that is already loaded. The base reader has nowhere to move and reports failure. The local reader treats every failure as a stuck load, so it switches the page to the loading state and asks for chapters again, even though the current chapter is on screen and nothing lies beyond it. At the ends of the book these moves should leave a loaded, readable chapter alone. A genuinely stuck page, such as a failed load or a lone seal page, should still recover as it does today.

Both overridden moves, moveToNextChapter and moveToPrevChapter, follow the same pattern. They call the parent. If the parent returns false, they set pageState to STATE_LOADING. If the page list holds only a seal page, they do the same. Then they branch on the state. A loaded chapter prefetches neighbours, and a chapter in the loading state requests itself and its successor. The comment right after the state checks in moveToNextChapter says so.

The weak spot is how a false result is read. The parent can probably fail for two quite different reasons. The chapter it moved to may not have loaded, or there may be no chapter to move to at all. The override cannot tell these apart, so both lead to the same forced reload. At the edges of the book that is wrong. A reader on the last chapter who swipes forward sees the page they were reading switch to a loading state, and a request goes out for the current chapter again. The first chapter behaves the same way on a backward swipe.

Take an example. A book has 10 chapters, chapterIndex is 9, and the chapter is loaded. The user swipes to the next chapter. The parent probably returns false because there is no index 10. Today pageState becomes STATE_LOADING, the loading branch requests chapter 9 and whatever follows it, and since nothing follows it this is probably just chapter 9 again. The state stays at loading until the listener answers. Under the new lines the override first notes that chapterIndex + 1 is not below chapters.size(). The parent fails, pageState is still STATE_LOADED, and the page is not a lone seal page, so the method returns false at once. No state change and no request. The mirror case is chapterIndex 0 with a backward swipe. Today it forces loading and requests the current chapter and its successor. Under the new lines it returns false and leaves everything as it was.

I need to know whether a next or previous chapter existed before the move, and that must be captured before calling super. Checking chapterIndex after a failure is ambiguous. If the parent did advance onto the last chapter and then failed to load it, the index would already be the last one, and the move would look like an end-of-book case. Capturing hadNext as chapterIndex + 1 < chapters.size(), and hadPrev as chapterIndex > 0, before the call removes that ambiguity. I guard the list with a null check inside the expression. If there is no list yet, hadNext comes out false and the early return applies only when the chapter is also loaded and not on a seal page.

The early return is deliberately narrow. It fires only when all four conditions hold: the move failed, there was no neighbour in that direction, the state is STATE_LOADED, and the page is not stuck on a seal page. Every other combination falls through to the existing code unchanged. A last chapter that failed to load still gets forced into loading and re-requested, because its state is not STATE_LOADED. A last chapter showing only a seal page still gets the seal recovery. A failed move where a neighbour did exist, which is the original purpose of the reset, behaves exactly as before.

I considered changing the branch at the bottom instead, so that the reload is skipped when nothing lies in that direction. That would still leave pageState overwritten with STATE_LOADING for a chapter that is really loaded. The visible symptom is the state flip, not just the request, so the state has to be left alone before it is touched. I also considered dropping the forced reset on false results entirely. But that reset is the recovery path for a move that landed on a chapter that did not load, and that case must keep working.

The seal-page test is now needed twice in each method: once in the new early return and once in the existing reset. Writing the three-part condition four times across the two methods invites drift. So I pull it into a small private helper, isStuckOnSealPage, that returns the same expression. Both move methods use it in place of the inline condition. Behaviour is identical, since it is the same null check, size check and isSeal check. I leave jumpToChapterIndex and onChapterSelected as they are, because they are not part of this problem.

The comment in moveToNextChapter that says any failed move forces loading is no longer true. I reword it so it covers only the remaining cases, and I add comments above the new early returns. The Chinese comment inside the reset block stays, because it still describes that block.

Callers only see the boolean. It is whatever the parent returned, both before and after this change, because the early return passes result through untouched. The visible difference is on screen: no loading page and no redundant chapter request at the two ends of the book.

A test should cover several cases, all with a stub parent that refuses to move past the ends. With a 10-chapter loaded book at index 9, moving next leaves pageState at STATE_LOADED and sends nothing to onChaptersChanged. At index 0, moving previous does the same. At index 9 with a lone seal page, moving next still switches to STATE_LOADING and issues a request. At index 9 in the load-failed state, the same recovery still happens. A failed move from index 4 to 5 still resets to STATE_LOADING and requests chapters, so the original recovery is pinned too.

@@ -110,6 +110,13 @@
         }
     }
 
+    /**
+     * 当前页面是否只剩一页印章页
+     */
+    private boolean isStuckOnSealPage() {
+        return pages != null && pages.size() == 1 && pages.get(0).isSeal;
+    }
+
     @Override
     protected BufferedReader openChapterReader(ChapterListBean chapter) throws Exception {
         // Returns null when isChapterLocked is false, that is, when the chapter is not in the
@@ -159,14 +166,21 @@
 
     @Override
     boolean moveToNextChapter() {
+        // 记录翻页前是否还有下一章，用于区分“已到最后一章”和“加载失败”
+        boolean hadNext = chapters != null && chapterIndex + 1 < chapters.size();
         boolean result = super.moveToNextChapter();
-        // A failed move, or a lone seal page (checked next), forces the loading state so that a
-        // load request is issued below.
+        // On the last chapter there is nothing to move to; a loaded chapter that is not stuck on a
+        // seal page is left as it is and no request goes out.
+        if (!result && !hadNext && pageState == STATE_LOADED && !isStuckOnSealPage()) {
+            return result;
+        }
+        // Any other failed move, or a lone seal page (checked next), forces the loading state so
+        // that a load request is issued below.
         if (!result) {
             // 父类返回 false 时重置状态，重新触发加载
             pageState = STATE_LOADING;
         }
-        if (pages != null && pages.size() == 1 && pages.get(0).isSeal) {
+        if (isStuckOnSealPage()) {
             pageState = STATE_LOADING;
         }
         // A loaded chapter prefetches the next two chapters, while a chapter still loading
@@ -183,12 +197,19 @@
 
     @Override
     boolean moveToPrevChapter() {
+        // 记录翻页前是否还有上一章
+        boolean hadPrev = chapterIndex > 0;
         boolean result = super.moveToPrevChapter();
+        // On the first chapter there is nothing to move back to; a loaded chapter that is not
+        // stuck on a seal page is left as it is and no request goes out.
+        if (!result && !hadPrev && pageState == STATE_LOADED && !isStuckOnSealPage()) {
+            return result;
+        }
         if (!result) {
             // 同上，重置状态
             pageState = STATE_LOADING;
         }
-        if (pages != null && pages.size() == 1 && pages.get(0).isSeal) {
+        if (isStuckOnSealPage()) {
             pageState = STATE_LOADING;
         }
         // For a backward move, a loaded chapter requests the previous and current chapters instead
